The documentation pages build their links by pasting service ids, interface names and schema names straight into the query string. An id containing '&', '=', '+', '#', a space or a non-ASCII character therefore yields a link that no longer names the right item. Following it leads to a page the doc or browse command does not recognise, or to the wrong schema. Every generated link should carry its values intact, so that clicking a service, interface or type on a documentation page always opens that item's page. Links to built-in XML Schema types should stay as they are.

The `resolve` method turns a documentation item into a link relative to the current page. For an interface it concatenates "?command=", the command id, "&type=", the item key and "&id=" with the interface's local name. For a service it does the same with `getServiceid()`. For a schema type it builds a browse-metadata link whose id is `type.getSchema().getName()`, followed by "#" and the type's local name. None of these values is encoded. The page that follows the link reads them back through `inv.getParameter(PARAM_ID)`, which is probably a decoded query parameter. So the value only survives the trip if it contains no character that has meaning in a query string.

Service ids and schema names are the exposed ones. Nothing in this class limits a service id to URL-safe characters. A schema name is probably a file name or path, which can contain spaces, '#', '&' or '+'. Take a service whose id is "orders & billing". Today the link ends in "&id=orders & billing". The query parser splits at the third '&', so `find` receives the id "orders " and sees a stray parameter " billing". `getServiceById` returns null, `accept` answers false, and the link goes nowhere. A schema named "a#b.xsd" is worse. The link ends in "&id=a#b.xsd#Order". The browser treats everything from the first '#' as fragment, so the browse command is asked for a schema called "a" and the anchor is "b.xsd#Order". A '+' in an id would come back as a space.

The fix is to encode each query parameter value with `java.net.URLEncoder` in UTF-8. That is the form encoding a servlet-style `getParameter` undoes, so the value read back equals the value written. With the fix, "orders & billing" becomes "orders+%26+billing" and decodes back to the original id. "a#b.xsd" becomes "a%23b.xsd", and the real fragment "#Order" stays the only '#' in the link.

I could patch each branch separately, wrapping only the id in an encode call. But the three branches build the same "?command=…&type=…&id=…" shape by hand. One small helper that takes the command, type and id and encodes all three keeps the shape in one place. It also makes it hard for a future branch to forget the encoding. Command ids and item keys are probably plain ASCII words, so encoding them changes nothing in practice. It simply treats every value the same way. The interface branch also goes through the helper. An XML local name cannot contain '&' or '#', but it can contain non-ASCII letters, and those need percent-encoding in UTF-8 too.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. `resolve` is not declared to throw anything, so the exception has to be caught. UTF-8 is guaranteed on every Java platform, so the catch can only be reached by a broken runtime. I turn it into an `IllegalStateException` built from `e.toString()` rather than silently falling back to the raw value. The file uses raw `Iterator` and `List`, which suggests an old language level, so I use the String constructor rather than the cause-taking one. The call needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The fragment after "#" in the type link is the type's local name. It is an XML NCName and matches an anchor the browse page probably generates from the same name. I leave it unencoded so the anchor keeps matching. Encoding it could turn a non-ASCII name into percent sequences that a browser may or may not match against the target id. The built-in-type branch that points to the XML Schema standard is also untouched. Its link is an absolute address built from a local name, and that name is a fixed XSD type name like "string" or "dateTime".

One edge case is a null value. Today a null service id would print as the text "null", while `URLEncoder` would throw on it. A service with no id could not be found by `getServiceById` anyway, so its link was already dead. I do not add a guard for it, because that is outside the purpose here. For ordinary ids made of letters, digits, '-', '_' and '.', the encoder returns its input unchanged. Links that work today therefore come out byte for byte the same.

The class comment says the page's links are relative and point to documentation and browse pages. I extend it to say that their values are encoded, so the next reader knows links are meant to carry arbitrary ids. The helper's own comment names the characters that motivated it.

A test should resolve a service whose id is "orders & billing" with `DocItem.SERVICE_DOC`. It should assert that the link ends in "&id=orders+%26+billing". It should then feed that decoded id back through `find` and check that it reaches the same service. A second case should resolve a schema type whose schema name contains '#'. It should check that the id is "%23"-encoded and that exactly one '#' remains, before the type's local name. A third should confirm that a built-in XSD type still resolves to the standard's address unchanged. A last one should check that an id of plain letters gives the same link as before.

No caller has to change. `resolve` keeps its signature and return type. It still returns the same stylesheet and script data links for `STYLE_DOC` and the other items. Only the text of links whose values contain reserved or non-ASCII characters differs, and those links were the broken ones.

@@ -7,6 +7,8 @@
 import com.calnera.jsystem.ws.widl.Namespace;
 import com.calnera.jsystem.ws.widl.Scope;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -15,7 +17,8 @@
  * Writes the HTML documentation page of a service (type=service, id=service id) or of an
  * interface (type=itf, id=interface name). Its links are relative to the page: other
  * documentation pages, and the browse page of each type's schema (built-in types link to the XML
- * Schema standard).
+ * Schema standard). The values they carry are encoded, so any service id or schema name reaches
+ * the target command whole.
  */
 public class DocCommand extends CommandBase implements IDocItemResolver
 {
@@ -75,11 +78,11 @@
     {
         if (elt == DocItem.INTERFACE_DOC)
         {
-            return "?command=" + ID_DOC_COMMAND + "&type=" + elt.getKey() + "&id=" + ((IInterface) obj).getQName().getLocalPart();
+            return link(ID_DOC_COMMAND, elt.getKey(), ((IInterface) obj).getQName().getLocalPart());
         }
         if (elt == DocItem.SERVICE_DOC)
         {
-            return "?command=" + ID_DOC_COMMAND + "&type=" + elt.getKey() + "&id=" + ((IImplementation) obj).getServiceid();
+            return link(ID_DOC_COMMAND, elt.getKey(), ((IImplementation) obj).getServiceid());
         }
         if (elt == DocItem.TYPE_DOC)
         {
@@ -89,11 +92,38 @@
             {
                 return "http://www.w3.org/TR/xmlschema-2/#" + type.getQName().getLocalPart();
             }
-            return "?command=" + BrowseMetadataCommandBase.ID_BROWSE_METADATA_COMMAND + "&type=" + Metadata.XSD.getKey()
-                + "&id=" + type.getSchema().getName() + "#" + type.getQName().getLocalPart();
+            // The local name is an XML name and the anchor of the type on the browse page.
+            return link(BrowseMetadataCommandBase.ID_BROWSE_METADATA_COMMAND, Metadata.XSD.getKey(), type.getSchema().getName())
+                + "#" + type.getQName().getLocalPart();
         }
         // The pages need no stylesheet or script of their own.
         return elt == DocItem.STYLE_DOC ? "data:text/css," : "data:text/javascript,";
+    }
+
+    /**
+     * A link to the page of the given command, relative to the current page. Each value is
+     * encoded as a query parameter value, so that an id holding '&', '=', '+', '#', a space or a
+     * non-ASCII character is read back unchanged by the command.
+     */
+    private static String link(String command, String type, String id)
+    {
+        return "?command=" + encode(command) + "&type=" + encode(type) + "&id=" + encode(id);
+    }
+
+    /**
+     * The form encoding of a query parameter value, in UTF-8.
+     */
+    private static String encode(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e.toString());
+        }
     }
 
     public String getContentType()
